Opening herb bags one right-click at a time is tedious once a player has a full stack of them, and there is no way to open more than one bag per click. Sneaking while right-clicking in the world should open every bag in the held stack at once. The grab sound should play once, not once per bag, and creative mode should still leave the stack untouched. Mods or config code need a switch to turn this off. Ordinary right-clicks and opening from an inventory screen must keep taking exactly one bag.

Today both ways of opening a bag handle exactly one bag. In the world path, func_77659_a runs only on the server and only when RayTracer.retrace returns null. It then shrinks the held stack by one unless PlayerDataTC reports creative mode, plays the grab sound through the audio proxy, forwards one generate roll to giveOrDrop, and sends an SPacketSoundEffect to the player. The inventory path, onItemGuiRightClicked, does the same with its own sound call and returns PREVENT_ALL. With a stack of up to 99 bags, that means up to 99 separate clicks, each with its own sound and packet.

The gap is in the opening logic itself. Nothing lets one action open more than one bag. The shrink-and-give steps are also written out twice, once in each path, so any bulk behaviour would have to be written twice.

I plan to pull the shared part into one public method, openBags. It takes the player data, the stack, the random source and the number of bags wanted. It caps that number at the stack's current count, shrinks the stack by that many unless the player is in creative mode, and calls generate once per bag, forwarding each result to giveOrDrop. It returns how many bags it actually opened. Sounds stay with the callers. The world path and the inventory path use different sound calls today, and keeping the sound outside the loop means a bulk opening plays the grab sound and sends the packet only once.

The world path decides how many bags to ask for. It reads the held stack once. If the new static option openStackWhenSneaking is true and the player is sneaking (func_70093_af), it asks for the stack's full count. Otherwise it asks for 1. The count must be read before openBags shrinks the stack, and computing it in the lambda before the call guarantees that. The retrace condition and the server-side check stay exactly as they are, so sneaking while aiming at a block still does nothing here. The method still returns the super result in every case.

I am keeping the inventory screen at one bag. On the server, the sneak flag comes from the player's movement state, and holding shift inside an open container does not reliably set it. Tying bulk opening to sneaking there would be unpredictable. That path calls openBags with 1. Its sound call, packet and PREVENT_ALL return stay unchanged, so its behaviour does not change.

The option is a plain public static boolean next to DROPS. DROPS is already the public static hook that other code, the mod's init among it, fills in, so a static switch beside it fits the class. It defaults to true, because the feature is wanted. Config or compatibility code can set it to false to restore one bag per click everywhere.

I considered a per-bag loop around the existing body instead. It would be simpler, but it would repeat the sound and packet for every bag, up to 99 sounds in one tick. Merging the generated stacks into fewer, larger stacks before handing them out is another option. I do not think it is needed, because giveOrDrop probably already fills existing inventory stacks. Merging would also change what the herb bag tests see per roll.

A worked example in survival: a player holds 10 bags, sneaks and right-clicks at the air. Today one bag is taken, leaving 9, and one roll gives 2 to 5 stacks. With the new method, bags is 10, the stack drops to 0, and ten independent rolls give between 20 and 50 stacks in total. The sound plays once and one packet is sent. The same player not sneaking gets exactly today's result: 9 bags left and one roll.

In creative mode with the same 10 bags while sneaking, today's code leaves the stack at 10 and rolls once. The new code also leaves the stack at 10, because the shrink is skipped, but it rolls ten times. I think that matches what a creative player asking for the whole stack expects. The cap at the stack count keeps it bounded.

For edge cases, the cap via Math.min means a caller asking for more bags than the stack holds opens only what is there. If the cap gives zero or less, openBags returns 0 without touching the stack or rolling. That cannot really happen for a held herb bag, but it makes the public method safe to call. An empty DROPS list still yields nothing per roll, as the DROPS comment already promises, while bags are still consumed, as today. generate itself is unchanged, so each bag still yields 2 to 5 distinct herbs with counts of 2 to 8.

Some comments become false or incomplete and need fixing. The class header says both paths take one bag, so it needs a sentence about the sneaking case. The comment on the audio-proxy sound should say it plays once however many bags open. The inventory path's remark that creative mode is read there has to say that openBags now does the reading for both paths. Callers elsewhere only touch DROPS and the HERB_BAG instance, and both stay as they are.

A test should pin down several things. openBags with a stack of 10 and a request for 10 leaves an empty stack in survival and the full stack in creative. A request for more than the stack holds opens only the stack's count and returns it. A request for 1 shrinks by exactly one. The tests should check that every item handed out is in DROPS, as the existing herb bag test already does, and that the number of stacks given per bag stays between 2 and 5 when DROPS holds enough entries.

@@ -1,7 +1,8 @@
 /*
  * A herb bag that can be opened by right-clicking in the world or from an inventory screen. Both
  * paths take one bag unless in creative mode, play a grab sound, and give the player random stacks
- * built by generate from the shared DROPS list.
+ * built by generate from the shared DROPS list. Sneaking while right-clicking in the world opens the
+ * whole held stack at once when openStackWhenSneaking is set, with a single sound for all bags.
  */
 package tk.galdario.terraria.items.misc;
 
@@ -43,6 +44,12 @@
 	 */
 	public static final List<Item> DROPS = new ArrayList<>();
 	
+	/**
+	 * When true, right-clicking in the world while sneaking opens every bag in the held stack at
+	 * once instead of one. Opening from an inventory screen always takes a single bag.
+	 */
+	public static boolean openStackWhenSneaking = true;
+	
 	public ItemHerbBag()
 	{
 		func_77655_b("herb_bag");
@@ -79,6 +86,24 @@
 		return stacks;
 	}
 	
+	/**
+	 * Opens up to the given number of bags from the stack: takes that many unless the player is in
+	 * creative mode, then gives one generate roll per bag through giveOrDrop. The count is capped
+	 * at the stack size, and the number actually opened is returned. Sounds are left to the caller
+	 * so that a bulk opening plays only once.
+	 */
+	public int openBags(PlayerDataTC data, ItemStack stack, Random r, int bags)
+	{
+		int opened = Math.min(bags, stack.func_190916_E());
+		if(opened <= 0)
+			return 0;
+		if(!data.isCreative())
+			stack.func_190918_g(opened);
+		for(int i = 0; i < opened; ++i)
+			generate(r).forEach(data::giveOrDrop);
+		return opened;
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{
@@ -87,12 +112,14 @@
 		if(RayTracer.retrace(playerIn) == null && !worldIn.field_72995_K)
 			PlayerDataTC.optionally(playerIn).ifPresent(pd ->
 			{
-				if(!pd.isCreative())
-					playerIn.func_184586_b(handIn).func_190918_g(1);
-				// The sound is played through the audio proxy, and the same sound is also sent to
-				// that player as a packet below.
+				ItemStack held = playerIn.func_184586_b(handIn);
+				// Sneaking opens the whole held stack when the option is on; otherwise one bag. The
+				// count is read before openBags shrinks the stack.
+				int bags = openStackWhenSneaking && playerIn.func_70093_af() ? held.func_190916_E() : 1;
+				// The sound is played once through the audio proxy, however many bags are opened,
+				// and the same sound is also sent to that player as a packet below.
 				HammerCore.audioProxy.playSoundAt(worldIn, SoundsTC.GRAB.name.toString(), playerIn.func_180425_c(), 0.75F, 1, SoundCategory.PLAYERS);
-				generate(playerIn.func_70681_au()).forEach(pd::giveOrDrop);
+				openBags(pd, held, playerIn.func_70681_au(), bags);
 				Cast.optionally(playerIn, EntityPlayerMP.class).ifPresent(player -> player.field_71135_a.func_147359_a(new SPacketSoundEffect(SoundsTC.GRAB.sound, SoundCategory.PLAYERS, player.field_70165_t, player.field_70163_u, player.field_70161_v, 1, 1)));
 			});
 		// The result always comes from the super call, whether or not the bag was opened.
@@ -102,11 +129,10 @@
 	@Override
 	public EnumActionResponse onItemGuiRightClicked(EntityPlayerMP player, PlayerDataTC data, int slot, ItemStack stack)
 	{
-		// Creative mode is read from the player data here, as in the world path.
-		if(!data.isCreative())
-			stack.func_190918_g(1);
+		// The inventory screen always opens a single bag; openBags reads creative mode from the
+		// player data, as in the world path.
 		TerrariaCraft.playSound(SoundsTC.GRAB, player.field_70170_p, player.func_174791_d(), 0.75F, 1, SoundCategory.PLAYERS);
-		generate(player.func_70681_au()).forEach(data::giveOrDrop);
+		openBags(data, stack, player.func_70681_au(), 1);
 		player.field_71135_a.func_147359_a(new SPacketSoundEffect(SoundsTC.GRAB.sound, SoundCategory.PLAYERS, player.field_70165_t, player.field_70163_u, player.field_70161_v, 1, 1));
 		// PREVENT_ALL is returned after every opening from the GUI.
 		return EnumActionResponse.PREVENT_ALL;
